When the media page starts a fresh news list while an older load-more request is still running, the old page can still arrive afterwards and mix into the new list. Starting a fresh list should drop any pending load-more, so the view only gets news belonging to it.

A load-more call subscribes with an empty onSubscribe, so the Disposable it receives is thrown away and nothing can stop that request later. requestNewsList simply builds its parameters and starts its own call. Both report through handleNewsList, which carries no hint of which request produced the list, so the view probably has no means of rejecting a page that arrives late.

Suppose requestMoreNewsList(2, "a") is in flight and the user triggers requestNewsList(1, "a"). Today both calls run on, and page 2 can reach handleNewsList after the fresh page 1, or before it, depending on the network. With the new lines, page 2 is disposed as soon as the fresh request begins, and its list is not delivered. The same holds if the fresh request uses code "b", where a late page for "a" would be plainly wrong. If nothing is pending, clearing does nothing and the fresh request proceeds as it does now.

Adding a request marker to handleNewsList would push the filtering into the view and alter its contract, so I prefer to settle it in the presenter. I keep a CompositeDisposable rather than one Disposable field because two load-more calls may overlap, and a single field would lose track of the first. I use clear() and not dispose(), since a disposed container would immediately cancel every load-more added later. Finished requests stay in the container until the next fresh list, which is a small cost, and disposing them again is harmless.

The visible difference for a caller is that a superseded load-more ends silently, with neither a list nor an error. A view showing a load-more indicator has to reset it when the fresh request answers; that still needs checking. I leave overlapping fresh requests alone, and a load-more started after a fresh request does not cancel it. A test should hold back a load-more response, start a fresh list, release both and expect a single handleNewsList call, then confirm that a subsequent load-more still delivers.

@@ -25,12 +25,17 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
 public class JiaXiuMediaNewsPresenter extends BasePresenter<JiaXiuMediaNewsWrapper.View> implements JiaXiuMediaNewsWrapper.Presenter {
+
+    // Load-more requests started since the last fresh list. They are kept so that the next fresh
+    // list can cancel those still running.
+    private final CompositeDisposable moreNewsRequests = new CompositeDisposable();
 
     public JiaXiuMediaNewsPresenter(Context context, JiaXiuMediaNewsWrapper.View view) {
         super(context, view);
@@ -74,6 +79,10 @@
 
     @Override
     public final void requestNewsList(int pageNum, String code) {
+        // A page loaded for the previous list must not reach handleNewsList once a fresh list has
+        // been asked for. clear() keeps the container usable for later load-more requests.
+        moreNewsRequests.clear();
+
         MediaNewsByCodeParam param = new MediaNewsByCodeParam();
         param.setCode(code);
         param.pageNum = pageNum;
@@ -167,7 +176,9 @@
                 .subscribe(new Observer<NewsContentResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // A request cancelled by requestNewsList ends silently: the view gets
+                        // neither a list nor an error for it.
+                        moreNewsRequests.add(d);
                     }
 
                     @Override
